Choosing delete in a conversation removes the channel and closes the screen at once, so one mistaken tap in the menu loses the conversation without any question. Ask the user to confirm first. Cancelling should leave the conversation open and untouched, and confirming should do what delete does today. The question should survive a screen rotation. Block and unblock stay immediate.

The DELETE case of the menu handler pushes a "delete" entry to NavLog, calls deleteChannel on the service adapter with the other user's channel, and finishes the activity, all in the same call that receives the menu choice. Nothing stands between the tap and the service call. Block and unblock sit in the same switch and act just as directly, but each is the other's opposite, so a slip there is easy to correct. Delete has no counterpart in this switch, and finish() takes the user away from the screen as it happens.

I want the DELETE case only to ask, and the three existing calls to run when the user agrees. They move together, in the same order, into a small private method on the activity. I put the question in this handler rather than at a menu entry, because any route that passes DELETE here then gets it without further work. Moving the NavLog entry along with the service call is deliberate: it keeps "delete" meaning that a deletion was requested from the service, not that somebody opened a question and backed out. The cost is that abandoned attempts leave no entry of their own.

A plain AlertDialog shown from the handler would be shorter, but it is tied to the activity instance that created it and disappears if that instance is rebuilt on rotation. A support-library DialogFragment is restored by the fragment manager, and the activity already uses that manager. The fragment must be a public static nested class with its default constructor so that it can be recreated. Its click listener has to call getActivity() at the moment of the click, so that after a rotation it reaches the current activity rather than the old one. The title reuses the existing delete_friend string and the buttons use the platform's ok and cancel texts, so no new resource is needed.

Take a conversation on channel "c1". Today, picking delete immediately logs "delete", calls deleteChannel("c1") and finishes. With the change, the same pick only shows the dialog. Pressing cancel, or dismissing it with back, logs nothing, never reaches the service and leaves the activity open. Pressing ok gives exactly the old sequence with the same "c1", since the channel comes from getCurrentChannel() as before.

The comment above the switch says that every action logs and tells the service right there, which stops being true for delete, so it needs rewording. A test should pin down that DELETE alone makes no deleteChannel call and does not finish the activity, that confirming makes one call with the current channel and then finishes, and that cancelling does neither. It is also worth recreating the activity with the question open and then confirming, because that is the case the fragment exists for. BLOCK and UNBLOCK should still take effect without a question.

@@ -9,8 +9,12 @@
  */
 package com.melrivex.app.channel;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -165,8 +169,8 @@
         ChannelFragment channelFragment = (ChannelFragment) getSupportFragmentManager().findFragmentByTag(
                 CHANNEL_FRAGMENT_TAG);
         String otherUserChannel = getCurrentChannel();
-        // Each action logs, tells the service, and then updates the screen. Delete closes the
-        // activity instead of updating the fragment.
+        // Block and unblock log, tell the service, and then update the fragment. Delete only asks
+        // here; deleteConversation does the work once the user confirms.
         switch (id) {
         case BLOCK:
             NavLog.push("block", "dot_dot_dot_menu", this);
@@ -179,10 +183,33 @@
             channelFragment.unblockUser();
             break;
         case DELETE:
-            NavLog.push("delete", "dot_dot_dot_menu", this);
-            serviceAdapter.deleteChannel(otherUserChannel);
-            finish();
-            break;
+            new DeleteConfirmationDialog().show(getSupportFragmentManager(), "delete_confirmation");
+            break;
+        }
+    }
+
+    private void deleteConversation() {
+        NavLog.push("delete", "dot_dot_dot_menu", this);
+        serviceAdapter.deleteChannel(getCurrentChannel());
+        finish();
+    }
+
+    /**
+     * A fragment rather than a bare dialog, so the question survives a rotation.
+     */
+    public static class DeleteConfirmationDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.delete_friend)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((ChannelActivity) getActivity()).deleteConversation();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
         }
     }
 
